Reversing a video can leave junk behind in the app's "videoEd" folder. When ffmpeg fails partway, or throws, whatever it already wrote stays there even though the user is told the run failed. When ffmpeg ends with 0 but writes nothing usable, the screen still reports "保存成功", records the path and copies an empty video to the album. When the screen closes while a reversal is running, the finished file is never recorded or copied, so it just sits there. Only a real, non-empty result should count as saved, and every other run should leave no file behind.

Today the io side of `upend` builds an output path in the "videoEd" base folder and runs ffmpeg through `executeSync`. It then turns the end code into one value: `emitter.onNext(result[0] == 0 ? output : "")`. The main-thread consumer treats any non-empty string as success. It shows "保存成功", calls `VTBStringUtils.save`, copies the file with `VtbFileUtil.saveVideoToAlbum` and finishes. An empty string only gets the "处理失败,请重试" toast. The catch block prints the stack trace and emits "" too.

The weakness is that the file on disk plays no part in this decision and is never cleaned up. ffmpeg creates the output file as soon as it starts muxing. So a run that ends with a non-zero code usually leaves a truncated mp4 at `output`. Nothing ever deletes it, and it stays in the same folder where the real results go. The catch path has the same gap, and it is worse there, because `output` is declared inside the try. The catch block cannot even name the path it would have to remove.

The opposite case also exists. An end code of 0 is the only proof of success the code asks for. If ffmpeg reports 0 but the file is missing or has zero bytes, for example because the input had no video frames the filter could use, the consumer still records the path and pushes an empty file to the album. It then closes the screen as if everything worked.

The third case comes from `onDestroy`. It disposes the kept `Disposable` so that no dismiss, toast or finish runs on a dead screen. That part is right. But `executeSync` blocks the io thread and keeps going. When it returns, `onNext` goes nowhere. Nobody records the file or copies it to the album, so a complete video is left in "videoEd" that the user never saw confirmed.

Here is one example. Take mode 1 with a corrupt input where ffmpeg writes a few hundred kilobytes and ends with code 1. Under the present lines, `result[0]` is 1, the emitter gets "", the user sees the failure toast, and the partial file stays. Under the new lines the same run still emits "", so the toast is unchanged, but `deleteOutput(output)` runs first and the folder is clean.

A second example is a run that ends with 0 but leaves a 0-byte file. Today the subscriber gets the path and the user sees "保存成功" with an empty album entry. With the change, `isUsableOutput(output)` returns false. The empty file is deleted and the user gets the failure toast, which is the honest result.

The fix lives entirely in the io-side block of `upend` plus two small private helpers. I move the declaration of `output` above the try as `String output = null;` and assign it inside. That way the catch can pass it to the cleanup. When the exception happens before the path is built, the cleanup sees null. The helper returns early on an empty path through `StringUtils.isEmpty`, so that case does nothing. The final emit becomes an explicit branch. A zero end code together with a usable file emits the path. Anything else deletes the output and emits "".

For the abandoned case I check `emitter.isDisposed()` right after `executeSync` returns. If the chain was disposed, the screen is gone and nobody will record or copy the result. So I delete the file and return without emitting. I considered keeping the file and finishing the save from the io thread instead. But `VTBStringUtils.save` and `saveVideoToAlbum` take `mContext`, which at that point belongs to a destroyed activity. The user also never got a confirmation, so from their side the save did not happen. Removing the file matches what they saw.

Disposal in this chain should reach the create emitter. Disposing the downstream of `observeOn` and `subscribeOn` propagates upstream in RxJava 3, so the flag is set by the time ffmpeg ends. Another option was to cancel ffmpeg itself from `onDestroy`. That would need a cancel call on `FFmpegHandler` that this screen has never used, and I do not want to lean on an API whose behaviour I have not checked. Letting the run finish and then discarding the file is safe with what is already here.

`isUsableOutput` checks that the path is a regular file with a length above zero. I keep it deliberately shallow. Probing the container would need a media parser this class does not have. The zero-length case is the one that clearly turns into a broken album entry.

`deleteOutput` needs care because it is also called from inside the catch block. If a `SecurityException` or similar escaped from there, it would leave `subscribe` as a throw. `Observable.create` would then route it to `onError`. The subscriber is a bare `Consumer` with no error handler, so RxJava would raise it as an undeliverable error and probably crash the app. So the helper wraps the delete in its own try. It only logs through `LogUtil.e` when `delete()` returns false, using the same two-string call the file already makes. It never throws. A missing file is simply skipped through `exists()`.

Some things deliberately stay the same. The three command templates, the `mode` selection, the output naming and the progress posting through `ThreadUtils.runOnUiThread` are untouched. The consumer is untouched too, so the success path still saves, copies to the album and finishes in that order, and the failure toast text is the same. Callers that start the screen with a "videoPath" extra see no difference in how it opens. The only visible changes are these: a zero-exit run with an empty file now reports failure instead of success, and failed or abandoned runs no longer leave files in "videoEd".

Two comments need mending. The header says the result reaches the main thread as an empty string on failure, and it should now also say that the output of a failed, empty or abandoned run is deleted. The comment in `onDestroy` says a running reversal no longer reports to the screen. That stays true, but it should add that the io thread deletes the output once ffmpeg ends. The field comment on `disposable` stays accurate. A second save still replaces it, and only that chain gets the abandoned-file cleanup through `onDestroy`.

For tests, the existing Robolectric setup builds this activity from an intent carrying "videoPath". Native ffmpeg will probably not run there, so the useful checks sit around the outcome on disk. After a run that ends non-zero, or throws, no file with the "视频倒放" prefix should remain in the "videoEd" folder. A zero-length output must never reach `VTBStringUtils.save` or the album. Destroying the activity while a run is in flight should leave no new file once the io thread finishes. A real reversal of a short clip should still produce a non-empty file, record it and finish the activity.

@@ -3,8 +3,9 @@
  * of it with ffmpeg. initView reads the path, builds the progress dialog and sets up the player.
  * bindEvent routes clicks, and the radio group picks one of three ffmpeg command templates through
  * mode. upend pauses playback, shows the dialog and runs the command on an RxJava io thread. The
- * result path reaches the main thread as an empty string on failure; on success the file is saved
- * and the screen closes. onDestroy disposes the kept Disposable and releases the player.
+ * result path reaches the main thread as an empty string on failure, and the output file of a
+ * failed, empty or abandoned run is deleted; on success the file is saved and the screen closes.
+ * onDestroy disposes the kept Disposable and releases the player.
  */
 package com.alsano.six.ui.mime.upend;
 
@@ -148,10 +149,12 @@
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so the catch can still remove whatever ffmpeg wrote.
+                String output = null;
                 try {
                     // The file goes into the "videoEd" base folder, and its name ends with the
                     // value of VTBTimeUtils.getNowDate() plus ".mp4".
-                    String output = VtbFileUtil.getBaseFilePath(mContext, "videoEd") + File.separator + "视频倒放" + VTBTimeUtils.getNowDate() + ".mp4";
+                    output = VtbFileUtil.getBaseFilePath(mContext, "videoEd") + File.separator + "视频倒放" + VTBTimeUtils.getNowDate() + ".mp4";
 
                     // Mode 1 reverses the video and drops audio with -an. Mode 2 reverses only the
                     // video stream and maps just that stream. Mode 3 reverses video and audio
@@ -200,13 +203,29 @@
                         });
                     }
 
-                    // A non-empty value tells the subscriber that ffmpeg ran and ended with 0, and
-                    // gives it the output path.
-                    emitter.onNext(result[0] == 0 ? output : "");
+                    if (emitter.isDisposed()) {
+                        // The screen was destroyed while ffmpeg ran, so nothing will record the
+                        // file or copy it to the album; drop it instead of leaving an orphan in
+                        // the videoEd folder.
+                        deleteOutput(output);
+                        return;
+                    }
+
+                    // A non-empty value tells the subscriber that ffmpeg ran, ended with 0 and
+                    // left a non-empty file, and gives it the output path. Anything else is a
+                    // failure, and the partial or empty file is removed before reporting it.
+                    if (result[0] == 0 && isUsableOutput(output)) {
+                        emitter.onNext(output);
+                    } else {
+                        deleteOutput(output);
+                        emitter.onNext("");
+                    }
                 } catch (Exception e) {
                     // An exception becomes an empty value, so the subscriber takes its failure
-                    // branch instead of the stream ending in an error.
+                    // branch instead of the stream ending in an error. Whatever ffmpeg already
+                    // wrote is removed first.
                     e.printStackTrace();
+                    deleteOutput(output);
                     emitter.onNext("");
                 }
             }
@@ -257,10 +276,42 @@
         }
     }
 
+    /**
+     * Treats a run as usable only when ffmpeg left a regular file with some content at path; a
+     * zero end code alone does not prove that the video was written.
+     */
+    private boolean isUsableOutput(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the output of a run that is not reported as a success. Never throws, because it is
+     * also called from the catch in upend, where a new exception would end the stream in an error
+     * that the subscriber does not handle.
+     */
+    private void deleteOutput(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e("------------------", "delete failed: " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reversal still running no longer reports to this screen.
+        // A reversal still running no longer reports to this screen; once ffmpeg ends, its io
+        // thread sees the disposed emitter and deletes the output instead of keeping it.
         if (disposable != null) {
             // Stops the result from reaching a destroyed screen, so no dismiss, toast or finish
             // runs on it.
